The bookmark sheet always lists a folder's bookmarks in the one order it receives them. In a long folder the entries at the far end can only be reached by scrolling past everything else, each time the sheet is opened.

Let the user flip the list between that order and its reverse by tapping the bookmark count in the header. An arrow beside the count should show the current direction, and a flip should start the list at its top. The choice must survive refreshes and recreation of the sheet, such as rotation. A newly opened sheet still starts in today's order, and folders with fewer than two bookmarks offer no flip.

The observer on `ayatListData` takes whatever list the view model delivers and hands it straight to `adapter.update(list)`. Nothing between the stream and the adapter can influence the order, so the sheet has exactly one presentation of a folder. With five bookmarks that hardly matters, but with a hundred the last one sits behind a long scroll, and the next opening of the sheet starts at the same end again.

The same observer also owns the header. When the list is not empty it shows the folder name, the count and the two folder buttons, and when the list is empty it hides all four. The two branches are near copies of each other, and both call `adapter.update(list)`. If I want to redraw the list for a reason other than a new value from the stream, I need that logic outside the observer, and I need the last delivered list at hand.

So I keep two pieces of state in the fragment: the bookmarks as last delivered, in the view model's order, and a flag that says whether they are shown reversed. The observer then only stores the new list and asks for a render. The render method computes one `hasBookmarks` value and uses it for the four visibilities, which replaces the duplicated branches without changing their result.

I considered reversing the list in the view model, since it produces the data. That would mean changing how bookmarks are loaded for something that is purely a matter of display, and a flip would probably need another load. Reversing a list that is already in memory is immediate. Setting `reverseLayout` on the `LinearLayoutManager` is another tempting option, but it lays items out from the bottom edge, so a short folder would hang at the bottom of the list area unless `stackFromEnd` were adjusted too. Changing the order given to the adapter keeps the layout as it is.

I keep the stored list in delivery order and never overwrite it with a reversed copy. For a delivered list A, B, C, the present lines always give the adapter A, B, C. With the new lines the adapter gets A, B, C while the flag is false, and C, B, A after one tap. A second tap gives A, B, C again, because each render starts from the stored order. If a refresh then delivers A, B, C, D while the flag is true, the sheet shows D, C, B, A, so the refresh does not undo the user's choice.

I take a copy with `toList()` when a value arrives. The fragment now holds the list beyond the observer call, and a copy means that a list changed in place by its producer cannot alter what a later flip shows. For the reversed case `asReversed()` is enough, because it is a view over that stored copy and needs no second list of its own.

The control has to live somewhere, and the count in the header is the natural place, since it describes the list and is already shown only when there is one. An extra button would need a layout change and probably a new string. To make the tap discoverable I put an arrow at the end of the count text, taken from the platform drawables: down for the delivered order and up for the reverse. I tint it with the text's current colour so that it stays legible in day and night mode, and I call `mutate()` first so that the tint does not leak into other users of the same drawable.

With one bookmark a flip changes nothing, so offering it would look broken. The count is therefore clickable and carries the arrow only when there are at least two bookmarks. For a folder with 1 bookmark the header shows the same count text as today, with no arrow. For 5 bookmarks the text is also the same, with the arrow added. The quantity string still receives the size twice, once for the plural form and once as the format argument.

There is a small trap here: `setOnClickListener` makes a view clickable by itself. If the listener were attached and nothing else happened until the first list arrived, an early tap could silently turn the flag on. I therefore bring the control into line right after attaching the listener, while the stored list is still empty, which switches the click off until there is something to flip.

An empty list still has to go to the adapter, otherwise the old rows would remain after the last bookmark is removed. The render method passes it on in either direction. The flag is left alone in that case, so if a bookmark is removed and then restored through the undo snackbar, the list comes back in the order the user picked. The same holds when a folder drops to one bookmark and later grows again.

Scrolling needs care. `RecyclerView` tends to keep the visible rows anchored when the adapter reports moves, so after a flip from the top the user could end up at the bottom, looking at the same row as before. That would defeat the purpose, so a flip ends with `scrollToPosition(0)`. I do this only for a flip and not in the render method, because `loadBookmarks()` runs on every resume, and a refresh must not throw the user back to the top.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`. Reading it before the streams are observed means that the first delivered list is already drawn in the right direction, and nothing visibly turns over. I do not store the choice beyond the life of the sheet: opening a folder creates a new `BookmarkListBottomSheet`, and each new sheet starts in the delivered order as it does today. The key is private, and the existing `KEY_FOLDER_ID` argument that the folder screen fills in is untouched.

Other classes in this package receive the sheet itself, among them the item click listener and the callback for deleting a bookmark. They should work with the clicked item and not with a position in the delivered list, because the two no longer correspond when the list is reversed. It still has to be checked that none of them uses an adapter position as an index into the view model's data. One limit remains: a screen reader announces the count as clickable but does not speak the direction, since that would need a translated string.

A test should deliver three bookmarks and pin down the adapter order before a tap, after one tap and after two. It should also deliver a fresh list while reversed, recreate the fragment while reversed, and confirm that the direction holds in both cases. For the boundaries, lists of zero, one and two bookmarks are enough: zero hides the header and clears the rows, one shows the count without an arrow and ignores taps, and two is the first size at which the flip is offered.

@@ -4,7 +4,9 @@
  * folder id from the arguments, subscribes to the view model's streams and loads the folder name;
  * onResume then loads the bookmarks, so the list refreshes each time the sheet resumes. Most
  * streams pass their value to a BookmarkListCallback of a given kind, while the list stream fills
- * the adapter itself and toggles the header and buttons.
+ * the adapter itself and toggles the header and buttons. Tapping the bookmark count flips the list
+ * between the view model's order and its reverse; the choice lasts as long as the sheet, including
+ * its recreation after a configuration change.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvavio.prayertime.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.zenvavio.prayertime.databinding.BottomsheetBookmarkListBinding
 
@@ -33,6 +37,9 @@
 
     companion object {
         const val KEY_FOLDER_ID = "folderId"
+        // Saved state key for the list order the user picked.
+        private const val KEY_ORDER_REVERSED = "orderReversed"
+
         /**
          * Lets the sheet draw edge to edge behind a transparent navigation bar, with dark
          * navigation bar icons in day mode and light ones in night mode.
@@ -59,6 +66,12 @@
     val viewModel: BookmarkListViewModel by viewModels()
     val adapter = GroupieAdapter()
 
+    // The bookmarks as last delivered, always in the view model's order.
+    private var loadedBookmarks: List<Group> = emptyList()
+
+    // True while the sheet lists the bookmarks from last to first.
+    private var isOrderReversed = false
+
     // The view model comes from the graph's view model component, through the host activity's
     // factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -84,13 +97,23 @@
         viewModel.loadBookmarks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the list stream is observed, so the first list shows in the picked order.
+        savedInstanceState?.let { isOrderReversed = it.getBoolean(KEY_ORDER_REVERSED) }
         viewBinding.ayatRecyclerView.adapter = adapter
         viewBinding.ayatRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.setOnItemClickListener(BookmarkItemClickListener(this))
         // Kind 2 asks to delete the folder, kind 1 opens the folder's edit sheet.
         viewBinding.deleteFolderButton.setOnClickListener(BookmarkListClickListener(this, 2))
         viewBinding.editFolderButton.setOnClickListener(BookmarkListClickListener(this, 1))
+        viewBinding.totalAyatTextView.setOnClickListener { flipOrder() }
+        // Setting the listener makes the count clickable; this turns it off until a list is there.
+        renderOrderControl()
         // The window is adjusted once the dialog shows, using this sheet's current night mode
         // setting.
         dialog?.setOnShowListener { configureWindow(this, it) }
@@ -100,28 +123,8 @@
         viewModel.folderId = requireArguments().getString("folderId")!!
         viewModel.statusData.observe(viewLifecycleOwner) { BookmarkListCallback(this, 1).invoke(it) }
         viewModel.ayatListData.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                adapter.update(list)
-                viewBinding.folderNameTextView.isVisible = true
-                viewBinding.totalAyatTextView.isVisible = true
-                // The size is passed twice, once to choose the plural form and once as the format
-                // argument, so 1 bookmark and 5 bookmarks get different wording.
-                viewBinding.totalAyatTextView.text = requireContext().resources.getQuantityString(
-                    R.plurals.bookmark_count_text_format,
-                    list.size,
-                    list.size
-                )
-                viewBinding.deleteFolderButton.isVisible = true
-                viewBinding.editFolderButton.isVisible = true
-            } else {
-                // An empty list still goes to the adapter so old rows are cleared, and the header
-                // and folder buttons are hidden.
-                adapter.update(list)
-                viewBinding.folderNameTextView.isVisible = false
-                viewBinding.totalAyatTextView.isVisible = false
-                viewBinding.deleteFolderButton.isVisible = false
-                viewBinding.editFolderButton.isVisible = false
-            }
+            loadedBookmarks = list.toList()
+            renderBookmarks()
         }
         // A removed bookmark shows the undo snackbar (kind 3); a deleted folder closes the sheet (kind 4).
         viewModel.messageData.observe(viewLifecycleOwner) { BookmarkListCallback(this, 3).invoke(it) }
@@ -137,4 +140,51 @@
         // Only the folder name loads here; the bookmarks load in onResume.
         viewModel.loadFolderName()
     }
+
+    /**
+     * Fills the adapter in the picked order and updates the header and folder buttons to match.
+     */
+    private fun renderBookmarks() {
+        val hasBookmarks = loadedBookmarks.isNotEmpty()
+        // An empty list still goes to the adapter so old rows are cleared, and the header and
+        // folder buttons are hidden.
+        adapter.update(if (isOrderReversed) loadedBookmarks.asReversed() else loadedBookmarks)
+        viewBinding.folderNameTextView.isVisible = hasBookmarks
+        viewBinding.totalAyatTextView.isVisible = hasBookmarks
+        viewBinding.deleteFolderButton.isVisible = hasBookmarks
+        viewBinding.editFolderButton.isVisible = hasBookmarks
+        if (hasBookmarks) {
+            // The size is passed twice, once to choose the plural form and once as the format
+            // argument, so 1 bookmark and 5 bookmarks get different wording.
+            viewBinding.totalAyatTextView.text = requireContext().resources.getQuantityString(
+                R.plurals.bookmark_count_text_format,
+                loadedBookmarks.size,
+                loadedBookmarks.size
+            )
+        }
+        renderOrderControl()
+    }
+
+    /**
+     * Makes the count tappable, with an arrow for the direction, once there are two bookmarks.
+     */
+    private fun renderOrderControl() {
+        val countView = viewBinding.totalAyatTextView
+        val canFlip = loadedBookmarks.size > 1
+        countView.isClickable = canFlip
+        val arrowId =
+            if (isOrderReversed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = if (canFlip) ContextCompat.getDrawable(requireContext(), arrowId)?.mutate() else null
+        arrow?.setTint(countView.currentTextColor)
+        // Only the end slot belongs to the arrow; the other three keep what they hold.
+        val (start, top, _, bottom) = countView.compoundDrawablesRelative
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    private fun flipOrder() {
+        isOrderReversed = !isOrderReversed
+        renderBookmarks()
+        // The list would otherwise stay with the rows that were visible before the flip.
+        viewBinding.ayatRecyclerView.scrollToPosition(0)
+    }
 }
